A push message that arrives while the app is open loses most of what was sent. The notification is always titled "FCM Message", ignores text sent as localization keys, cuts long bodies short, forgets the message's data when tapped, and disappears as soon as another message comes in. Show the sent title and body, including localized ones, keeping the current title as the fallback, and let the full body be read. Hand the data entries to the opened activity as extras. Keep separate messages side by side, replacing one only when tag or message id matches; messages with neither keep sharing one slot.

The notification branch of onMessageReceived takes exactly one thing from the message: notification.body, which it logs and passes to setContentText. Everything else the sender put in is dropped. The title is the literal "FCM Message", the intent carries no extras, and the final call is notify with the fixed id 0 and no tag. Firebase calls this handler for notification messages while the app is in the foreground and draws them itself in the background, so the same push looks and behaves quite differently depending on whether the user has the app open.

Take two messages. The first has the title "Ferry delayed", the body "Boat leaves at 14:00", a data entry route=12 and the message id m-1. The second has the title "Ferry cancelled", the body "No boat today", a data entry route=15 and the id m-2. Under the present lines both are titled "FCM Message", the second overwrites the first because both use id 0, and tapping it opens the activity with nothing about route 15. With the new lines there are two notifications, titled "Ferry delayed" and "Ferry cancelled", and each opens the activity with its own route as a string extra.

The second gap is localized text. A sender may leave the literal body out and send a key with arguments instead. Suppose the body is null, the body key is gate_change, the arguments hold B4, and the app has a string by that name reading "Gate is now %1$s". Today messageBody is null and the user sees only the fixed title, which tells them nothing. I want the result to be "Gate is now B4". The same lookup serves the title, so one helper, resolveText, takes the literal text, the key and the arguments, and is called once for each.

The order inside that helper matters. A literal text wins whenever it is not empty, so a message that already displays its body properly goes on showing the same words. Only then is the key looked up with getIdentifier, and an id of 0 means the app has no such string, which I log and treat as no text. For the title, no text leads to "FCM Message", so a message without any title keeps the heading it has now. For the body it stays null, which setContentText already receives today when the sender omits it.

Formatting can fail, because the string lives in the installed app while the arguments come from the sender. A string that expects two arguments and gets one makes getString throw a MissingFormatArgumentException. Losing the whole notification over that would be worse than showing the fallback, so I catch IllegalFormatException, its parent, and return null. When there are no arguments at all I call the plain getString, which does no formatting, so a string such as "50% off" comes through untouched.

For keeping messages apart, I considered a running counter as the notification id. A counter held in memory starts over when the process does and would then overwrite notifications still on display, and storing it is more machinery than the problem deserves. The message already carries an identity. I use its tag when the sender set one, and otherwise its message id, as the tag argument of notify, leaving the numeric id at 0. The platform tells notifications apart by tag and id together, so that is enough.

This also gives the sender a way to update a notification on purpose: two messages tagged delay-12 share one slot and the later one replaces the earlier, which is what a tag is for. A message delivered twice with the same id and no tag replaces itself instead of showing up double. If both tag and id are missing, the key is null, and notify with a null tag is the same as notify without one. Such messages behave as they do now, each replacing the last.

The pending intent is the part most likely to go wrong unnoticed. PendingIntent.getActivity treats two intents as the same when the request code and the intent's action, data, component and so on match, and extras are not part of that comparison. With the present request code of 0 and only FLAG_IMMUTABLE, simply adding extras would return the first message's pending intent again, and tapping the second notification would open route 12. So each message needs a request code of its own, and I derive it from the key's hash, with 0 when there is no key.

A message that replaces an earlier one under the same key gets the same request code, and there its fresh extras must win. That is why FLAG_UPDATE_CURRENT joins FLAG_IMMUTABLE. The immutable flag only stops whoever receives the pending intent from filling it in; the app itself can still refresh the extras. Two different keys could in theory share a hash, in which case the older notification would open with the newer data. That is rare enough that I accept it rather than giving the intent an artificial action or data URI the activity might misread.

The data entries go in under their own names, without a prefix, because that is how Firebase passes them when it draws the notification in the background, and an activity can then read both the same way. HokkaidoActivity sets itself as targetActivity, so it is one receiver of these extras. Whether any activity already reads an extra whose name coincides with a data key still has to be checked. Since the intent keeps FLAG_ACTIVITY_CLEAR_TOP, an already running activity is either recreated with the new intent or gets it through onNewIntent, depending on its launch mode.

Once the actual text is shown, long bodies deserve room too. setContentText alone gives a single line, so I add a BigTextStyle with the same body, which leaves the collapsed view as it is and lets the user expand it. I leave out a group summary: it would mean an additional notification next to every message, and recent Android versions bundle several notifications from one app by themselves.

A test already hands onMessageReceived a message built from a bundle, and that is the right way to pin this down. It should check that two ids leave two notifications with their own titles and extras, that a shared tag leaves one with the later extras, and that a message with neither tag nor id still lands on id 0 without a tag. For text, it should cover a literal title, a missing title falling back to "FCM Message", a known key with arguments, an unknown key, and a key whose string wants more arguments than were sent.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a data payload enqueues a one-time
  * MyWorker through WorkManager. A message with a notification payload becomes a local notification
- * that opens targetActivity, or WebActivity when that is null. A new registration token goes to
+ * that shows the title and body sent, literal or localized, and opens targetActivity, or
+ * WebActivity when that is null, with the data payload as string extras. Messages with different
+ * tags or ids are shown side by side. A new registration token goes to
  * sendRegistrationTokenToServer, which logs it.
  */
 package com.solnerix.crispylib
@@ -21,6 +23,7 @@
 import com.solnerix.travel.hokkaido.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import notification.ChannelCheck
 import notification.NotificationChannels
 
@@ -48,7 +51,18 @@
 
         if (notification != null) {
             Log.d(TAG, "Message Notification Body: " + notification.body)
-            val messageBody = notification.body
+            val messageTitle = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ) ?: "FCM Message"
+            val messageBody = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            // The sender's tag comes first, so that a message can replace an earlier one on purpose.
+            val messageKey = notification.tag ?: remoteMessage.messageId
 
             val channelId = "1"
 
@@ -65,15 +79,16 @@
             // closed and it is brought forward.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            val pendingIntent = PendingIntent.getActivity(this, 0,
-            intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = createContentIntent(intent, remoteMessage.data, messageKey)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The body may be null, in which case the notification shows only the fixed title.
+            // The body may be null, in which case the notification shows only the title.
             val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
-                setContentTitle("FCM Message")
+                setContentTitle(messageTitle)
                 setContentText(messageBody)
+                // Lets a body longer than one line be read in full when expanded.
+                setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
@@ -91,9 +106,13 @@
                 notificationManager.createNotificationChannel(NotificationChannels.messageChannel())
             }
 
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The id is fixed, so the key alone tells notifications apart: a message replaces only
+            // the one with the same key. Messages without a key all share one notification.
+            notificationManager.notify(
+                messageKey,
+                0 /* ID of notification */,
+                notificationBuilder.build()
+            )
         }
 
     }
@@ -109,6 +128,58 @@
 
     private fun sendRegistrationTokenToServer(token: String) {
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by the
+     * localization key, formatted with the arguments. Returns null when neither gives a text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            Log.w(TAG, "No string resource for localization key: $localizationKey")
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain percent sign in it is fine.
+        if (localizationArgs.isNullOrEmpty()) {
+            return getString(stringId)
+        }
+        return try {
+            getString(stringId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $localizationKey", e)
+            null
+        }
+    }
+
+    /**
+     * Puts the data payload into the intent as string extras and wraps it for the notification.
+     */
+    private fun createContentIntent(
+        intent: Intent,
+        data: Map<String, String>,
+        messageKey: String?
+    ): PendingIntent {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not count when pending intents are compared, so each message needs its own
+        // request code. UPDATE_CURRENT refreshes the extras when a message replaces another.
+        val requestCode = messageKey?.hashCode() ?: 0
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
